The GPS state on the map screen is wrong when location data is incomplete. If a refresh starts before any vehicle is loaded, the screen says there is no GPS info, although nothing is known yet; it should show loading until the reply. A location without a mode is reported as no info even when its remark blames the network; that should be low network. A blank mode gives no state at all and should count as no info, and stray spaces around a mode should not matter. Users should not be told something false about their vehicle. Complete locations must keep their current states.

There are two spots where incomplete data turns into a misleading GPS state. One is statusOf, which translates a LocDTO into a GpsStatus. The other is updateGpsVehicle, which posts an interim value on gpsStatusLiveData before it calls getVehicleGpsLocation. Both treat "missing" as if it always meant the same thing.

In statusOf the cause is the first line. It reads location?.mode and returns GpsStatus.NO_INFO as soon as that is null, so a missing location and a location with a missing mode are handled alike. The second case may still carry noInfoWERemarks, and the branch that looks for "network" in that remark is never reached. Take a location with a null mode and the remark "Network issue". Today it gives NO_INFO, although the function's own comment says that a no-info remark naming the network is low network. With the early return limited to a null location, the same input reaches the remark check and gives LOW_NETWORK.

A blank mode fails in the opposite direction. An empty string is not null, so it passes the early return, matches neither "DRIVING" nor "NO INFO", and without a network remark ends in the else branch, which returns null. An observer then gets a success with no state in it, which is the same result as for a mode that is deliberately left without a GPS state. Padding has the same effect: " driving " is compared with its spaces, so it also ends as null today. I take the mode through orEmpty and trim once, before any comparison. After that the empty mode gives NO_INFO and " driving " gives DRIVING.

The order of the branches has to stay as it is. DRIVING comes first, so a vehicle that is driving stays DRIVING even if its remark mentions the network. The remark comes second, so it still decides for NO_INFO modes and for every other mode. The empty mode belongs in the third branch, next to "NO INFO", because placing it any earlier would hide the remark again. A mode such as "STOPPED" without a network remark still returns null. I do not want to turn that into NO_INFO, because a known mode is not missing information.

The underscore replacement stays inside the "NO INFO" comparison. Doing it together with the trim would look tidier, but then a mode like "_DRIVING" would become " DRIVING" and start to match once trimmed. That goes beyond tolerating blanks, and nothing here calls for it.

In updateGpsVehicle the problem is the safe call vehicle?.locDTO. When isNewSession is false or null and vehicle is null, statusOf receives null and the method posts success with NO_INFO, then asks for the location. The screen therefore claims that the vehicle has no GPS info at a moment when the repository has not looked yet. Under the new condition the same call posts Resource4.loading(null), exactly as a new session does. A vehicle that is loaded but has a null locDTO is different: its data is there and contains no location, so NO_INFO remains the right interim answer.

An alternative for the null vehicle is to post nothing and leave the previous value in place. I decide against it, because that value may belong to another vehicle, and on the first call there would be nothing to show. Loading is already an outcome of this method, so observers should cope with it without changes. The map view model hands its vehicle and isNewSession straight to this method, so the fix belongs here and not in each caller. The loading state should end when the location reply or its failure arrives, just as it should for a new session.

The comments need to follow. The one on updateGpsVehicle promises loading only for a new session, and the one on statusOf does not say what a missing or blank mode means. I also want getGpsStatusLiveData to explain how loading, NO_INFO and a success without data differ, since those three are easy to confuse when writing an observer. No signature changes.

Tests should pin down the states for a null mode with and without a network remark, an empty mode, a padded mode in lower case, and "STOPPED" still giving null. For updateGpsVehicle they should check the interim value with isNewSession false: loading for a null vehicle, NO_INFO for a vehicle without a locDTO, and DRIVING for one whose mode is "DRIVING". One more case should confirm that a new session still shows loading even when a vehicle is passed.

@@ -13,7 +13,8 @@
  * The map screen's GPS source over the GPS data source: [updateGpsMap] sends the vehicle's
  * create-or-update request and posts the reply on [getGpsLiveData]; [updateGpsVehicle] asks for the
  * vehicle's current location, and [getGpsStatusLiveData] gives the GPS state each location reply
- * shows (an API failure as [GpsStatus.API_FAILED]); [fetchInsights] asks for the live bottom sheet's
+ * shows (an API failure as [GpsStatus.API_FAILED]), or loading while there is no state to show yet;
+ * [fetchInsights] asks for the live bottom sheet's
  * menu, which arrives on [getGpsDataLiveData].
  */
 class GpsRepository(private val mRemoteDataSource: GpsRemoteDataSource) {
@@ -32,6 +33,11 @@
 
     fun getGpsLiveData(): LiveData<DriverVehicleAddResult> = gpsLiveData
 
+    /**
+     * The GPS state that [updateGpsVehicle] leads to. Loading means that the state is not known yet;
+     * [GpsStatus.NO_INFO] means that the vehicle's data is there but tells nothing about its GPS;
+     * a success without data means a mode that has no GPS state of its own.
+     */
     fun getGpsStatusLiveData(): LiveData<Resource4<GpsStatus>> = gpsStatusLiveData
 
     /** The live bottom sheet's menu, as [fetchInsights] asks the data source for it. */
@@ -50,11 +56,17 @@
 
     /**
      * Asks for the current location of [vehicleId]. A new session shows loading until the reply;
-     * otherwise the state of [vehicle] as loaded stays shown meanwhile.
+     * otherwise the state of [vehicle] as loaded stays shown meanwhile. Without a loaded [vehicle]
+     * there is no state to keep, so that shows loading too.
      */
     fun updateGpsVehicle(compositeDisposable: CompositeDisposableHolder, vehicleId: Long, vehicle: VehicleModel?, isNewSession: Boolean?, flag: Boolean?) {
-        gpsStatusLiveData.postValue(
-            if (isNewSession == true) Resource4.loading(null) else Resource4.success(statusOf(vehicle?.locDTO)))
+        val shownMeanwhile: Resource4<GpsStatus> = when {
+            isNewSession == true -> Resource4.loading(null)
+            // Not loaded is not the same as loaded without a location: only the latter is no info.
+            vehicle == null -> Resource4.loading(null)
+            else -> Resource4.success(statusOf(vehicle.locDTO))
+        }
+        gpsStatusLiveData.postValue(shownMeanwhile)
         mRemoteDataSource.getVehicleGpsLocation(compositeDisposable, vehicleId)
     }
 
@@ -63,13 +75,20 @@
         mRemoteDataSource.getLiveBottomSheetMenu(vehicleId, excludeList)
     }
 
-    /** DRIVING mode is driving; a no-info remark naming the network is low network; no location or no info is no info. */
+    /**
+     * The GPS state [location] shows; case and surrounding blanks of its mode do not matter.
+     * DRIVING mode is driving, whatever the remark says; a no-info remark naming the network is low
+     * network, even if the mode is missing; no location, a missing or blank mode, or no info is no info.
+     * Any other mode has no GPS state of its own and gives null.
+     */
     private fun statusOf(location: LocDTO?): GpsStatus? {
-        val mode = location?.mode ?: return GpsStatus.NO_INFO
+        if (location == null) return GpsStatus.NO_INFO
+        // A missing mode must not end the check here: the remark may still name the network.
+        val mode = location.mode.orEmpty().trim()
         return when {
             mode.equals("DRIVING", true) -> GpsStatus.DRIVING
             location.noInfoWERemarks.orEmpty().contains("network", true) -> GpsStatus.LOW_NETWORK
-            mode.replace('_', ' ').equals("NO INFO", true) -> GpsStatus.NO_INFO
+            mode.isEmpty() || mode.replace('_', ' ').equals("NO INFO", true) -> GpsStatus.NO_INFO
             else -> null
         }
     }
